The order handler in the XML-over-HTTP activity tests only checks that a reply comes back. It never looks at what the activity actually sent. The ref input is written into the item's attribute, but nothing reads it back. The null-ref case only proves that no nil marker appeared. Nothing shows that the method is POST, that one activity used twice starts from a clean prototype each time, that an unknown method really sends no request, or that a 400 fails the same way a 404 does. The tests should pin down the outgoing order as well as the reply.

Today the embedded server's `order` handler does three things with an incoming request. It takes the id from the decoded path, answers 404 for "missing" or when the Accept header lacks application/xml, and otherwise parses the body. From the parsed order it checks the item for xsi:nil and reads the sku text and the qty text, and it turns any failure into a 400. The receipt it builds echoes the id, an upper-cased sku and values derived from qty. The tests then assert on that receipt and nothing else.

That leaves several inputs unchecked. The `request` helper sets ref to "r" plus qty, and the method definition maps ref to "/o:order/o:item/@ref". The handler never reads that attribute, and the receipt never mentions it. If the activity skipped attribute inputs, wrote "r4" into the wrong node, or left the prototype's '?' in place, every test would still pass. The same holds for the HTTP method: `$HttpMethod` says POST, but a handler that takes any method cannot tell.

The null-ref test has the same weakness. Its comment says the activity must send an empty attribute without marking the item nil. The handler only rejects a nil item. An activity that dropped the attribute entirely, or left '?' in it, would pass. The test's name promises more than it checks.

There is also a risk specific to a prototype-driven body. A natural way to build the body is to parse `$RequestPrototype` once and write inputs into the DOM with XPath. If the activity caches that DOM and writes into it in place, a second call on the same `XMLHttpActivity` sees the first call's values wherever its own input is null. Every current test builds a fresh activity through `activity()` except `faultsOfTheCallAreErrors`, and that one never reaches a successful parse. So this path is never exercised.

On the error side, the 404 test pins the reason phrase as the exception message. The unknown-method check claims the rejection happens "before any request", but nothing observes whether a request went out. A 400 from the service has no test at all, even though the handler already produces one.

The most direct fix is to let the handler remember what it received. I store the parsed `Document` and `ex.getRequestMethod()` in two static volatile fields. The handler runs on the server's thread, and the test reads the fields after `execute` returns. By then the handler has written its reply, so the writes have happened. Volatile makes the hand-off visible without any locking. I record right after the parse and before the nil check, so an order that is later refused can still be inspected.

The alternative would be to echo ref and the method back in the receipt and add output parameters for them. That would test the activity's reading path a second time rather than its writing path. It would also widen the receipt that the other tests' expectations rest on. Recording the raw request checks the sent XML directly with DOM calls, using the same `getElementsByTagNameNS` style the handler already uses. I add two small helpers, `sentItem` and `sentText`, to keep the assertions short.

Because the record is shared static state and JUnit runs these tests one after another on one handle, stale data is a danger. A test could pass on an order left by an earlier test. A `@BeforeEach` method clears both fields. This also makes "no request was sent" observable: after the 404 call, which returns before parsing, and the "Cancel" call, `sent` must still be null. That turns the existing comment about rejection before any request into an assertion. If the activity did send something for Cancel, the id would be "1", the handler would parse it and record it, and `assertNull` would fail.

For a 400 I add a dedicated id, "rejected", that the handler refuses before parsing. I could provoke a parse failure through the inputs instead, but nothing in the definition lets a caller send broken XML, and a named id keeps the path explicit. The 404 case expects "Not Found" as the message, so by the same rule a 400 should surface as an `RTDMException` whose message is "Bad Request", the standard reason phrase that HttpServer sends. The Accept check still runs before the id check, so this case also requires application/xml.

Take `request("A 7", "bolt", 4)`. Today the handler sees sku "bolt" and qty 4, replies with total 12, and the test passes without anyone seeing the ref attribute. With the recording, the new test asserts that `sentMethod` is "POST". It asserts that the document element is `order` in `urn:test:order`, that the item's ref is "r4", that the sku text is "bolt", and that the qty text in `urn:test:qty` is "4". That last check matters because qty is defined as INT but set through `setLong`. The '?' and '0' placeholders must be gone.

For the clean-prototype case, one activity first places `request("A 7", "bolt", 4)`. It then places `request("B 1", "nut", 2)` with ref set to null. Under a correct activity the second order carries an empty ref, sku "nut" and qty "2", with exactly one item element. The reply gives sku "NUT", total 6 and tags "nut" and "x2". An activity that mutated a cached prototype would leave "r4" in ref and fail the `getAttribute` check. One that appended rather than replaced would fail the item count.

The null-ref test gets the checks its name already claims. The attribute must be present, its value must be "", and the item must carry no xsi:nil. The handler's own nil check stays as it is, so the reply assertion keeps guarding the same thing it does now.

Some things stay out on purpose. I do not assert the raw path encoding of "A 7" or the request Content-Type. The file fixes neither, and the decoded path is what the round trip already verifies. The class header comment gains a sentence about the recording so it still describes the fixture truthfully. The new assertions need `assertTrue`, `assertFalse` and `assertNull` as static imports, plus `BeforeEach`.

No existing check is loosened. The receipt format, the resource setup, the single shared handle and every current assertion stay as they are. The only handler change visible to existing tests is the extra "rejected" branch, which no existing test uses.

@@ -4,12 +4,17 @@
  * handle shared by every test. activity builds the method definition in code: a POST to
  * /orders/{id} whose body is the request prototype with inputs written in by XPath, and whose
  * outputs are read back from the XML receipt by XPath. serve must run before any test, and stop
- * releases the handle and stops the server after all of them.
+ * releases the handle and stops the server after all of them. The handler also keeps the last order
+ * it parsed and the HTTP method it arrived with, so that tests check what the activity sent as well
+ * as what it read back.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.analytics.ph.RTDMException;
 import com.ralnoro.analytics.ph.common.jaxb.ActivityDefinition;
@@ -36,6 +41,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +59,12 @@
     private static HttpServer server;
     private static HttpResource resource;
     private static HttpResourceHandle handle;
+    /**
+     * The last order document the handler parsed and the HTTP method it came with, written on the
+     * server thread and read by a test once execute has returned.
+     */
+    private static volatile Document sent;
+    private static volatile String sentMethod;
 
     @BeforeAll
     static void serve() throws IOException {
@@ -81,6 +93,13 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forget() {
+        // Cleared before each test so that no check can pass on an order left by an earlier test.
+        sent = null;
+        sentMethod = null;
+    }
+
     private static void order(HttpExchange ex) throws IOException {
         // getPath returns the decoded path, so an id sent as "A 7" arrives with its space intact.
         String id = ex.getRequestURI().getPath().substring("/shop/orders/".length());
@@ -90,10 +109,19 @@
             reply(ex, 404, "");
             return;
         }
+        // id "rejected" is refused with a 400 before its body is read, as a service turning an
+        // order down would.
+        if (id.equals("rejected")) {
+            reply(ex, 400, "");
+            return;
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
             Document req = dbf.newDocumentBuilder().parse(ex.getRequestBody());
+            // Recorded before the checks below, so a test can inspect an order even if it is refused.
+            sent = req;
+            sentMethod = ex.getRequestMethod();
             // An item that has content cannot be nil.
             if (((Element) req.getElementsByTagNameNS(O, "item").item(0)).hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil")) {
                 throw new IllegalArgumentException("nil item");
@@ -183,6 +211,14 @@
         return request;
     }
 
+    private static Element sentItem() {
+        return (Element) sent.getElementsByTagNameNS(O, "item").item(0);
+    }
+
+    private static String sentText(String namespace, String name) {
+        return sent.getElementsByTagNameNS(namespace, name).item(0).getTextContent();
+    }
+
     @Test
     void postsTheFilledPrototypeAndReadsTheReply() {
         // Traced through the handler: "A 7" travels in the URI and comes back, bolt comes back
@@ -200,12 +236,49 @@
     }
 
     @Test
+    void sendsTheInputsInPlaceOfThePrototypePlaceholders() {
+        activity().execute(handle, "Orders", "Place", request("A 7", "bolt", 4));
+        // The method comes from $HttpMethod, and the order keeps the prototype's root and namespace.
+        assertEquals("POST", sentMethod);
+        assertEquals(O, sent.getDocumentElement().getNamespaceURI());
+        assertEquals("order", sent.getDocumentElement().getLocalName());
+        // Each ? and the 0 are overwritten: ref with the "r4" derived from qty 4, qty in its own
+        // namespace.
+        assertEquals("r4", sentItem().getAttribute("ref"));
+        assertEquals("bolt", sentText(O, "sku"));
+        assertEquals("4", sentText("urn:test:qty", "qty"));
+    }
+
+    @Test
+    void eachCallStartsFromTheUntouchedPrototype() {
+        XMLHttpActivity activity = activity();
+        activity.execute(handle, "Orders", "Place", request("A 7", "bolt", 4));
+        Payload second = request("B 1", "nut", 2);
+        // The first call's "r4" must not linger in the second order when the second leaves ref null.
+        second.setString("ref", null);
+        Payload reply = activity.execute(handle, "Orders", "Place", second);
+        assertEquals(1, sent.getElementsByTagNameNS(O, "item").getLength());
+        assertEquals("", sentItem().getAttribute("ref"));
+        assertEquals("nut", sentText(O, "sku"));
+        assertEquals("2", sentText("urn:test:qty", "qty"));
+        // qty 2 gives total 6, and both tags come from the second call alone.
+        assertEquals("NUT", reply.getString("sku"));
+        assertEquals(6L, reply.getLong("total"));
+        assertEquals(List.of("nut", "x2"), reply.getStringArray("tags"));
+    }
+
+    @Test
     void aNullAttributeValueIsSentEmptyWithoutNilOnItsElement() {
         Payload request = request("A 7", "bolt", 4);
         // With a null ref, the activity must send an empty attribute without marking the item nil,
         // or else the handler answers 400 and this call throws.
         request.setString("ref", null);
         assertEquals("BOLT", activity().execute(handle, "Orders", "Place", request).getString("sku"));
+        // The order that arrived carries ref as a present but empty attribute on an item without
+        // xsi:nil.
+        assertTrue(sentItem().hasAttribute("ref"));
+        assertEquals("", sentItem().getAttribute("ref"));
+        assertFalse(sentItem().hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
     }
 
     @Test
@@ -218,5 +291,10 @@
         // message names both the method and the activity.
         RTDMException unknown = assertThrows(RTDMException.class, () -> activity.execute(handle, "Orders", "Cancel", request("1", "bolt", 1)));
         assertEquals("Cancel not defined in activity Orders", unknown.getMessage());
+        // The 404 came before any parse and Cancel sent nothing, so no order has been recorded.
+        assertNull(sent);
+        // A 400 surfaces the same way as the 404, with that status's reason phrase as the message.
+        RTDMException rejected = assertThrows(RTDMException.class, () -> activity.execute(handle, "Orders", "Place", request("rejected", "bolt", 1)));
+        assertEquals("Bad Request", rejected.getMessage());
     }
 }
